HttpCallback can only be told what to produce through a plain class, so a response whose "data" is a list of beans cannot be asked for properly. A caller who forces a raw list class through gets a list of generic maps, and it breaks only when the first element is used as a bean. Callers should be able to ask for a parameterised result, such as a list of a given bean, and receive properly typed elements, with the compiler checking that the request matches the callback's T. Callbacks created with a class must keep working exactly as they do.

The only thing HttpCallback knows about T is the Class<T> handed to its constructor, and convert relies on it three times: to recognise String, to see whether the JSON part already is an instance, and to tell Gson what to build. A Class carries no type arguments, so there is no class object for a list of beans. Java does not even let a caller write one, and getting List.class through as Class<List<User>> takes an unchecked cast.

Take a response whose part is the array [{"id":1}] and a caller who forces List.class through. List.class is not String.class, and the array object is not a List, so the present lines end in fromJson with a raw list. Gson then has no element type and builds a map holding id as the double 1.0. The callback receives something declared as a list of User, and the failure is a ClassCastException at the first element access, well away from its cause. With the full type kept, the same array gives a list with one User whose id is 1, assuming a bean with a numeric id field.

The need is therefore a second way to name T that retains its arguments. Gson already has one in TypeToken, and Gson is what does the parsing here. I could accept a bare java.lang.reflect.Type instead, but then nothing would tie the argument to T, and a callback of one type could be built with the type of another. A constructor taking TypeToken<T> lets the compiler hold the two together, just as Class<T> does for plain classes. Reading the type argument reflectively from the callback's own superclass would save an argument, but it fails silently when a subclass leaves T open.

Internally one field is enough. Class implements Type, so both constructors can store a Type, and convert needs no separate branch per constructor. The token constructor keeps only the result of getType and not the token itself. The token is normally an anonymous subclass created inside an activity or similar, and there is no reason to hold on to it for the life of a request.

The instance check needs care. For a plain class it has to stay, because that is how a JSONObject is passed through as is. For a parameterised type I must not fall back to the raw class. Some org.json implementations make JSONArray an Iterable, so a request for an Iterable of User tested against the raw class would hand back the unparsed array. Restricting the shortcut to types that are a Class avoids this, and everything parameterised goes to Gson. A token for plain String or JSONObject still yields the class itself, so it behaves like the class constructor.

Existing callers keep their results. They construct the callback with String's class from Kotlin, for example, and that argument fits only the Class constructor, so overload resolution stays unambiguous. For a part of {"a":1} and String, both the present and the new lines return the JSON text {"a":1}. A literal null argument would become ambiguous at compile time, but null is no meaningful way to name T. For beans, the Type overload of fromJson builds the same object as the Class overload.

Some limits remain as they are. A JSON null part still returns null before any type is looked at, so a list callback must expect null and not an empty list. Elements inside a parameterised type are entirely Gson's to build, so a list of JSONObject is not a sensible request; a caller wanting raw elements can name JSONArray by its class. The class comment should show how a generic T is named, since the empty braces after the token are easy to forget.

A test should pin down that an array part with a list token gives real beans, reading a field from the first element and not only the size. It should also check that String by class and String by token both give the JSON text, that JSONObject by class comes back as the same instance, and that a JSON null part gives null for a list token. A case with an Iterable token is worth having too, because it guards the restriction on the shortcut.

@@ -1,21 +1,45 @@
 package org.kymjs.kjframe.http.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * A listener that answers with the response converted to T: the response's "data" member when it
  * has one, else the whole response; as its JSON text when T is String, as is when T is
  * JSONObject, else parsed by Gson. Status 200 with a response reaches onJSuccess; any other
  * status, a failure (-2) or an answer the server marks as not successful reaches onFailStatus.
+ * <p>
+ * A plain T is named by its class. A generic T, such as a list of beans, is named by a TypeToken,
+ * since a class alone does not tell Gson the type of the elements:
+ * <pre>
+ * new HttpCallback&lt;List&lt;User&gt;&gt;(new TypeToken&lt;List&lt;User&gt;&gt;() {}) { ... }
+ * </pre>
  */
 public abstract class HttpCallback<T> extends HttpPostAdapterListener<Object> {
 
-    private final Class<T> clazz;
+    private final Type type;
 
+    /**
+     * For a T that has no type arguments.
+     *
+     * @param clazz the class of T
+     */
     public HttpCallback(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * For a T with type arguments, which its class cannot express.
+     *
+     * @param typeToken the full type of T, created as an anonymous subclass so that the type
+     *                  arguments are kept
+     */
+    public HttpCallback(TypeToken<T> typeToken) {
+        this.type = typeToken.getType();
     }
 
     public abstract void onJSuccess(T result, JSONObject jsonObject);
@@ -80,12 +104,14 @@
         if (part == JSONObject.NULL) {
             return null;
         }
-        if (clazz == String.class) {
+        if (type == String.class) {
             return (T) part.toString();
         }
-        if (clazz.isInstance(part)) {
+        // Only a plain class is met by the part itself: with type arguments the elements
+        // still have to be parsed, even if the part is an instance of the raw class.
+        if (type instanceof Class && ((Class<?>) type).isInstance(part)) {
             return (T) part;
         }
-        return new Gson().fromJson(part.toString(), clazz);
+        return new Gson().fromJson(part.toString(), type);
     }
 }
